When a saved configuration comes from a different protocol version, loading it keeps the device code, number, user id and password, but always throws away the stored cmwap value, the hosts and the two paths in favour of the new build's defaults. A deployment that has pointed the client at its own hosts loses that setup on every upgrade. Callers should be able to ask for the stored cmwap, hosts and paths to be kept across a version change. The current loading behaviour should stay the default, the byte layout must not change, and the caller must still learn that the version differed.

Today `fromBytes` reads the version string first, parses it and compares it with `protocolVersion`. When the two match, it reads every field into the object. When they differ, it sets `updated` to true, reads the device code, number, user id and password into their fields, and then calls `readUTF` twelve times only to step over cmwap, the six hosts, `ipHost`, `ipHostBackup`, `proxyHost` and the two paths. The ten trailing fields are read the same way in both cases.

The gap is that a version change always discards those twelve stored values. That is the right default when a new build ships new endpoints. It is wrong for a caller that has deliberately set `hostV1` or `proxyHost`, because the next version bump silently resets them. The stored bytes hold the values, so the only thing missing is a way to ask for them.

I want an overload, `fromBytes(byte[] data, boolean keepStoredHosts)`. The existing `fromBytes(byte[] data)` stays and delegates with `false`, so every current caller gets exactly what it gets today. With `true`, the twelve fields are assigned from the stream even when the versions differ. I considered a mutable field on the config that `fromBytes` would consult instead. A field would leak into every later load and would sit oddly next to the persisted fields, since it is not part of the byte form. An argument keeps the choice at the point of loading.

The return value keeps its present meaning: true only when data from another protocol version was read through. I set `updated` from `storedVersion != clientVersion` right after both versions are parsed, whether or not the hosts are kept. A caller that triggers some migration step on `true` still sees the version change. The catch block still forces `updated` back to false on an `IOException`, and a non-numeric version still throws `NumberFormatException` out of the method, because the parse lines and the catch stay as they are.

Both branches now read the device code, number, user id and password in the same way and in the same order, so I read those four once, before the branch. What remains is a single condition, `!updated || keepStoredHosts`. The first branch assigns cmwap through `partnerPath` from the stream, and the `else` branch keeps the twelve-read skip loop. The stream position after either branch is the same as today: sixteen strings after the version. The trailing ten reads therefore line up exactly as before. `toBytes` and the stored format stay untouched, so nothing written by an older or newer build is read differently.

Take stored data whose version string is "105003009" while this build's `protocolVersion` is "105003010", with a stored `hostV1` that differs from the default. Under the present lines, or with the one-argument call, `hostV1` keeps this build's default, the device code and credentials come from the data, and the result is true. With `fromBytes(data, true)`, `hostV1` and the other eleven skipped fields take the stored values, the credentials and trailing fields load as before, and the result is still true. With matching versions, both overloads behave identically and return false, because the condition is true through `!updated` alone.

On a short record, the partial-update behaviour carries over. Fields read before the failure keep their new values, and the result is false. With `keepStoredHosts` set, that can now include some of the hosts on a version change, which matches how the same-version path already behaves when it breaks part way.

A few comments need mending. The comment inside the old `else` branch says the device code and credentials are kept there, and they are now read before the branch. It also says cmwap and the hosts always keep the defaults, which is now true only without `keepStoredHosts`. The note about twelve fields stays attached to the loop, since that count is unchanged. The comment before the trailing reads speaks of both branches. I reword it so that it says the ten fields are read whatever the version and option. The Javadoc of the original method gains a sentence about the defaults on a version change, and the new overload gets its own Javadoc.

Tests should pin down several cases. Round-trip `toBytes` into `fromBytes` with an unchanged version under both flag values and expect false with all fields equal. Build bytes with a different numeric version and a custom `proxyHost`, then check that the one-argument call keeps the default while `keepStoredHosts` true takes the stored one, and that both return true. In both cases, check that `secondaryCode` and `extraG` land on the right values, which proves the stream stays aligned. A truncated array should still give false.

Callers that never pass the flag need no change. The second overload is purely additive. Its name reuses `fromBytes`, so any code that finds the loader by name will find the option next to it.

@@ -104,9 +104,18 @@
     /**
      * Returns true only when data from another protocol version was read through. Same version, or
      * a read failure, returns false. A non-numeric version throws NumberFormatException, which is
-     * not caught here.
+     * not caught here. On a version change, cmwap and the hosts keep this build's defaults.
      */
     public final boolean fromBytes(byte[] data) {
+        return fromBytes(data, false);
+    }
+
+    /**
+     * Same as fromBytes(byte[]), except that when keepStoredHosts is true, cmwap, the hosts and the
+     * two paths are taken from the stored data even when its protocol version differs from this
+     * build's. The return value still reports whether the version differed.
+     */
+    public final boolean fromBytes(byte[] data, boolean keepStoredHosts) {
         boolean updated = false;
         try {
             ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -115,11 +124,16 @@
             int storedVersion = Integer.parseInt(dis.readUTF());
             int clientVersion = Integer.parseInt(this.protocolVersion);
 
-            if (storedVersion == clientVersion) {
-                this.deviceCode = dis.readUTF();
-                this.localNumber = dis.readUTF();
-                this.userId = dis.readUTF();
-                this.password = dis.readUTF();
+            // A version change is reported to the caller even when the stored hosts are kept.
+            updated = storedVersion != clientVersion;
+
+            // The device code, number, user id and password are kept whatever the version.
+            this.deviceCode = dis.readUTF();
+            this.localNumber = dis.readUTF();
+            this.userId = dis.readUTF();
+            this.password = dis.readUTF();
+
+            if (!updated || keepStoredHosts) {
                 this.cmwap = dis.readUTF();
                 this.hostV1 = dis.readUTF();
                 this.hostV2 = dis.readUTF();
@@ -133,14 +147,8 @@
                 this.mobilePath = dis.readUTF();
                 this.partnerPath = dis.readUTF();
             } else {
-                // On a version change, the device code, number, user id and password are kept,
-                // while cmwap and the hosts keep this build's defaults.
-                updated = true;
-
-                this.deviceCode = dis.readUTF();
-                this.localNumber = dis.readUTF();
-                this.userId = dis.readUTF();
-                this.password = dis.readUTF();
+                // On a version change without keepStoredHosts, cmwap and the hosts keep this
+                // build's defaults.
                 // 12 is cmwap, the six hosts, ipHost, ipHostBackup, proxyHost and the two paths;
                 // change it together with that field list.
                 for (int i = 0; i < 12; i++) {// cmwap and hosts keep this version's values
@@ -148,8 +156,8 @@
                 }
             }
 
-            // Both branches read these last ten fields, so their layout must stay the same across
-            // versions.
+            // These last ten fields are read whatever the version and keepStoredHosts, so their
+            // layout must stay the same across versions.
             this.secondaryCode = dis.readUTF();
             this.fallbackHost1 = dis.readUTF();
             this.fallbackHost2 = dis.readUTF();
